Task scripts can build and take apart coordinates in decimal degrees, in minutes and in thousandths of minutes, but not in seconds of arc. Puzzles that give or ask for coordinates in degrees, minutes and seconds force authors to convert by hand. Going through thousandths of a minute also loses precision: 30.5 seconds comes back as 30.48. Scripts should be able to create a point from values in seconds (latlngsec), read latitude and longitude back in seconds (latsec, lngsec), and pick single digits of the seconds within the minute and of their thousandths (latsecdigit, latsecdecdigit, lngsecdigit, lngsecdecdigit).

The geopoint part of this class covers three units. _latlng takes degrees. _latlngmin divides its inputs by 60. _latlngmindec divides them by 60000. The readers _lat, _latmin, _latmindec and their longitude twins multiply by the same factors. The digit extractors _latdegdigit, _latmindigit and _latmindecdigit round the absolute latitude to whole thousandths of a minute and pull degrees, minutes within the degree, or the lowest three digits of the remainder out of that one rounded integer. The longitude versions do the same, with three degree places instead of two. Nothing handles seconds of arc, even though degrees, minutes and seconds is one of the common ways puzzle coordinates are written.

Today an author has to work around this. Take 50°30'30.5", which is 50.5084722 degrees. _latmindecdigit rounds 50.5084722 times 60000 to 3030508. The remainder modulo 60000 is 30508, and indices 1 to 3 give 5, 0 and 8. To get seconds, the author multiplies 0.508 minutes by 60 and gets 30.48. The half second the puzzle stated is gone, because a thousandth of a minute is 0.06 seconds, which is coarser than the tenths of seconds puzzles often use. So the gap is more than convenience: the existing functions cannot recover a seconds value exactly.

The fix follows the pattern the class already uses. A new function is a method with a leading underscore plus a companion ending in _variables that returns one localized name per parameter. FunctionObj finds both by reflection, so nothing outside this class has to change. I add a constructor from seconds, readers in seconds, and digit extractors for the seconds within the minute and for their thousandths. Every parameter is a boxed Double or a Coordinates, like the neighbouring methods, so FunctionObj's converters apply unchanged. I reuse the existing parameter names fcn_lat, fcn_lng, fcn_point, fcn_value and fcn_index, so no new string resources are needed.

_latlngsec takes both values in seconds and divides by 3600, just as _latlngmin divides by 60. For example, 181830 gives 50.5083333, which is 50°30'30". _latsec and _lngsec multiply by 3600, so 50.5 degrees gives 181800. I copy the small quirk of the neighbours: _latsec_variables passes an extra empty argument to getString for fcn_point, as the other latitude readers do, and _lngsec_variables does not. That keeps each new method looking like the one next to it.

The digit functions are the part where choices matter. I considered a single extractor on a tenths-of-a-second basis with three places. But the minute functions split the value into a whole part (_latmindigit, two places) and a thousandths part (_latmindecdigit, three places), both from one rounded integer. Mirroring that is easier for authors to learn. So _latsecdigit and _latsecdecdigit both round the absolute latitude times 3600000 to whole thousandths of a second. The whole-seconds function takes that integer divided by 1000 modulo 60 and reads two places. The thousandths function takes it modulo 1000 and reads three places. Because both come from the same rounded value, the seconds digits and their fraction always agree with each other, including when the fraction rounds up into the next second.

Working through my example: 50.5084722 times 3600000 rounds to 181830500. Divided by 1000 that is 181830, and modulo 60 it is 30. So _latsecdigit with index 1 gives 3, with index 2 gives 0, and with index -1 gives 0. The remainder modulo 1000 is 500, so _latsecdecdigit with indices 1 to 3 gives 5, 0 and 0. The half second survives.

For longitude, 8°15'07.25" is 8.2520139 degrees. That becomes 29707250 thousandths of a second. Whole seconds are 29707, and modulo 60 that is 7, so the two places read 0 and 7. The fraction is 250, read as 2, 5, 0.

For the fraction I take the remainder modulo 1000 directly instead of keeping a larger remainder, as _latmindecdigit does with its modulo 60000. Since extractIntDigit only reads the lowest maxdigit digits, both approaches give the same digits. The smaller value states the intent more plainly.

All index handling goes through extractIntDigit, so the new functions inherit its behaviour. It warns on a non-integer index, throws CompilerException for index 0 and for an absolute index above the number of places, and pads with leading zeros. For example, index 3 on _latsecdigit throws the existing "too long" error. Seven seconds read with index 1 gives 0.

Range is a question because of the cast to int. The minute functions stay small, but thousandths of a second grow fast: 180 degrees gives 648000000, which still fits comfortably in an int. Valid latitudes and longitudes are therefore safe. Only a point hundreds of degrees outside the valid range could overflow. Coordinates probably keeps values in range, but that still has to be checked if it matters.

The sign is dropped by Math.abs, exactly as the degree and minute digit functions drop it. A southern or western point yields the same digits as its mirror. That is the behaviour authors already know from the minute functions.

I accept one boundary effect. _latdegdigit and _latmindigit round to thousandths of a minute, while the new functions round to thousandths of a second. Very close to a whole minute the two roundings can disagree about whether a carry has happened. Pairing _latmindigit with _latsecdigit is therefore exact everywhere except within a few hundredths of a second of a minute boundary. Changing the existing functions to avoid this would alter results that scripts rely on today, so I leave them as they are.

The class header lists the unit conversions the file offers, so I extend that sentence to mention seconds and thousandths of seconds and rewrap it. No existing method, name, result or message changes. FunctionObj's construction of Function with a line, writer and translator is untouched.

A test should pin down the following. _latlngsec of 181830 and 0, read back with _lat, gives about 50.5083333. _latsec of a point at 50.5 gives 181800. For 50.5084722, _latsecdigit gives 3 and 0 for indices 1 and 2, and _latsecdecdigit gives 5, 0 and 0. The longitude example should give 0, 7 and 2, 5, 0. Index 0 and index 3 on the seconds digit should throw. A negative point should give the same digits as its positive counterpart. A value whose fraction rounds to 1000, such as 59.9996 seconds, should give seconds digits 0 and 0 with fraction 0, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the built-in functions that task scripts can call: number math, adding and
- * subtracting points, converting between degrees, minutes and thousandths of minutes, distance and
- * bearing, letter sums, digit sums and digit extraction. Each callable method named with a leading
- * underscore has a companion ending in _variables that returns its localized parameter names;
+ * subtracting points, converting between degrees, minutes, thousandths of minutes, seconds and
+ * thousandths of seconds, distance and bearing, letter sums, digit sums and digit extraction. Each
+ * callable method named with a leading underscore has a companion ending in _variables that
+ * returns its localized parameter names;
  * FunctionObj finds both by name through reflection, converts each script argument according to
  * the declared parameter type, and invokes the method on a fresh instance. Every instance holds
  * the script line, the warning writer and the translator used for all messages. Warnings are
@@ -375,6 +376,20 @@
         return new String[]{parent.getString(R.string.fcn_lat), parent.getString(R.string.fcn_lng)};
     }
 
+    /**
+     * The inputs are in seconds of arc and are divided by 3600 to give degrees, e.g. 181830 gives
+     * about 50.50833 (50 degrees, 30 minutes, 30 seconds).
+     */
+    public Coordinates _latlngsec(Double latitude, Double longitude)
+    {
+        return new Coordinates(latitude/3600, longitude/3600);
+    }
+
+    public String[] _latlngsec_variables()
+    {
+        return new String[]{parent.getString(R.string.fcn_lat), parent.getString(R.string.fcn_lng)};
+    }
+
     public double _lat(Coordinates p)
     {
         return p.getLatitude();
@@ -407,6 +422,17 @@
         return new String[]{parent.getString(R.string.fcn_point,"")};
     }
 
+    public double _latsec(Coordinates p)
+    {
+        // Inverse of the seconds input: 50.5 degrees gives 181800.
+        return p.getLatitude()*3600;
+    }
+
+    public String[] _latsec_variables()
+    {
+        return new String[]{parent.getString(R.string.fcn_point,"")};
+    }
+
     public double _lng(Coordinates p)
     {
         return p.getLongitude();
@@ -433,6 +459,16 @@
     }
 
     public String[] _lngmindec_variables()
+    {
+        return new String[]{parent.getString(R.string.fcn_point)};
+    }
+
+    public double _lngsec(Coordinates p)
+    {
+        return p.getLongitude()*3600;
+    }
+
+    public String[] _lngsec_variables()
     {
         return new String[]{parent.getString(R.string.fcn_point)};
     }
@@ -673,6 +709,35 @@
         return new String[]{parent.getString(R.string.fcn_value), parent.getString(R.string.fcn_index)};
     }
 
+    public double _latsecdigit(Coordinates val, Double index) throws CompilerException
+    {
+        // The latitude is rounded to whole thousandths of a second, as the minute functions round
+        // to thousandths of a minute: 50.5084722 (50 degrees, 30 minutes, 30.5 seconds) becomes
+        // 181830500, which holds 181830 whole seconds, and the remainder modulo 60 gives 30
+        // seconds within the minute. The sign is dropped, and two digit places are allowed.
+        int totalsecdec = (int)Math.round(Math.abs(val.getLatitude()*3600*1000));
+        int sec = (totalsecdec/1000)%60;
+        return extractIntDigit(sec, 2, index);
+    }
+
+    public String[] _latsecdigit_variables()
+    {
+        return new String[]{parent.getString(R.string.fcn_value), parent.getString(R.string.fcn_index)};
+    }
+
+    public double _latsecdecdigit(Coordinates val, Double index) throws CompilerException
+    {
+        // Uses the same rounded value as _latsecdigit but keeps only the thousandths of a second,
+        // so 30.5 seconds gives 500 and indices 1 to 3 give 5, 0 and 0.
+        int secdec = (int)Math.round(Math.abs(val.getLatitude()*3600*1000))%1000;
+        return extractIntDigit(secdec, 3, index);
+    }
+
+    public String[] _latsecdecdigit_variables()
+    {
+        return new String[]{parent.getString(R.string.fcn_value), parent.getString(R.string.fcn_index)};
+    }
+
     public double _lngdegdigit(Coordinates val, Double index) throws CompilerException
     {
         // Longitude allows three degree places, so 8.5 degrees gives 8, which reads as 0, 0, 8 for
@@ -707,6 +772,32 @@
     }
 
     public String[] _lngmindecdigit_variables()
+    {
+        return new String[]{parent.getString(R.string.fcn_value), parent.getString(R.string.fcn_index)};
+    }
+
+    public double _lngsecdigit(Coordinates val, Double index) throws CompilerException
+    {
+        // As for latitude: 8.2520139 (8 degrees, 15 minutes, 7.25 seconds) becomes 29707250, and
+        // 29707 whole seconds modulo 60 give 7, which reads as 0, 7 for indices 1 and 2.
+        int totalsecdec = (int)Math.round(Math.abs(val.getLongitude()*3600*1000));
+        int sec = (totalsecdec/1000)%60;
+        return extractIntDigit(sec, 2, index);
+    }
+
+    public String[] _lngsecdigit_variables()
+    {
+        return new String[]{parent.getString(R.string.fcn_value), parent.getString(R.string.fcn_index)};
+    }
+
+    public double _lngsecdecdigit(Coordinates val, Double index) throws CompilerException
+    {
+        // Only the thousandths of a second remain, so 7.25 seconds gives 250, read as 2, 5, 0.
+        int secdec = (int)Math.round(Math.abs(val.getLongitude()*3600*1000))%1000;
+        return extractIntDigit(secdec, 3, index);
+    }
+
+    public String[] _lngsecdecdigit_variables()
     {
         return new String[]{parent.getString(R.string.fcn_value), parent.getString(R.string.fcn_index)};
     }
